The test helper that opens a row's context menu and picks an entry never fails when the entry is missing. If a label changes or a row offers different entries, nothing is clicked and the test carries on, then fails later with an unrelated error or passes for the wrong reason. The helper should fail at once, say which row and label were involved, and refuse ambiguous menus.

Today contextItem long-presses the row, takes the latest dialog as the context menu, and walks its list adapter. It clicks every entry whose text equals the resource string. Its own comment admits the gap: if nothing matches, nothing is clicked and the test goes on. The cause is that the loop has no result. It never records whether it found anything, so a wrong label gives no signal. Many assertions later in a test probably rest on this helper actually having picked the entry, so a miss should stop the test right there.

Take contextItem(3, R.string.audio_context_menu_track_info) on a row whose menu lacks that text. Under the present lines, the loop finishes without a click and idle returns. The caller then runs its background tasks, which may be none, and reads ShadowDialog.getLatestDialog(). That is still the context menu, so the later lookup of R.id.title_text finds no view and the test dies somewhere far from the cause. With the new lines, the helper stops with a message naming row 3, the wanted label and every entry the menu does offer. Reading that message is enough to fix the test. The match-all loop also has a quieter problem: if two entries carried the same text, both would be clicked, and the second click would land on a menu the first click had probably already dismissed.

I want the helper to find the index first and click afterwards. The loop reads each entry's text once, appends it to a readable list of what the menu offers, and remembers the matching index. A second match fails as ambiguous. After the loop, no match fails with the collected entries, and otherwise exactly that one index is clicked, followed by the existing idle. I considered an assertTrue on a found flag instead of fail. The file imports assertTrue already, and its message overload could carry the list of offered entries. The explicit fail call, behind the same kind of condition, reads more plainly. That means one new static import from org.junit.Assert next to the others.

Nothing changes for calls that match today. A single matching entry is clicked at the same index, and idle runs afterwards just as before, so every current expectation about dialogs, started activities and intents stays the same. The comment that describes the silent fall-through becomes false, so I replace it with comments that explain the duplicate check and the failure for a missing entry. I leave the cast to the framework AlertDialog alone. If the long press opened something else, that cast already fails at the right place.

What this pins down is that each use of the helper really selects exactly one named entry. Any test that relies on a context menu action can no longer go on without that action having been picked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -447,13 +448,26 @@
         idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        String wanted = screen.getString(title);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every entry whose text equals the resource string is clicked; if none matches,
-            // nothing is clicked and the test goes on.
-            if (items.getItem(i).toString().equals(screen.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
+            String entry = items.getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            // Exactly one entry may carry the wanted text; a second one would make the click
+            // ambiguous.
+            if (entry.equals(wanted)) {
+                if (match >= 0) {
+                    fail("Context menu of row " + position + " lists \"" + wanted + "\" twice");
+                }
+                match = i;
             }
         }
+        // A missing entry fails the test here, instead of letting it go on with nothing clicked.
+        if (match < 0) {
+            fail("Context menu of row " + position + " has no \"" + wanted + "\" entry; it offers: " + offered);
+        }
+        shadowOf(menu).clickOnItem(match);
         idle();
     }
 
